When the system keyboard still appears over one of our no-keyboard input fields, the log says nothing. The field may not have found the platform setter, calling it may have had no effect, or the request to hide the keyboard may have been skipped or refused, and today all of these look the same. Make each case recognisable in logcat and say which field it concerns. Setter problems should show by default, routine hide results only when debug output is switched on. Dragging a finger must not flood the log, typed text must never appear in it, and keyboard behaviour must stay as it is.

This field relies on two separate defences. At construction, reflexSetShowSoftInputOnFocus tries to switch off show-on-focus through a Method held in mShowSoftInputOnFocus. Later, onFocusChanged and onTouchEvent both call hideKeyboard, which asks the InputMethodManager to hide the keyboard. If the first defence fails, the second one may still cover for it, perhaps with a visible flicker, and nothing records that this happened.

There are several silent spots. A null mShowSoftInputOnFocus sends the code to the fallback with no trace. A non-null one is invoked and nobody looks at whether the setting took. In hideKeyboard, a missing manager and an inactive view share one condition and both do nothing, and the boolean that hideSoftInputFromWindow returns is thrown away. So a keyboard that stays up leaves at least five candidate explanations and no way to choose between them from a device log.

The lookup deserves the loudest message, because it is made once for the class: if it yields null, every instance runs on the fallback alone. The lookup starts from EditText.class, while the platform declares the setter on TextView, so whether it succeeds depends on the reflection helper searching superclasses. That still has to be checked, and a warning in the null branch answers it on the first screen that holds such a field. I put the warning there and not beside the static lookup, since in the branch I can also say which field is affected.

For the non-null branch I don't want to depend on how the helper reports a failed call. It probably swallows exceptions, but I would be guessing. Reading the setting back is more direct: getShowSoftInputOnFocus tells me what the view now holds, whatever happened in between. That getter is public only from API 21, so the check sits behind a Build.VERSION.SDK_INT comparison. On older systems the setter is still invoked exactly as before, only without the verification. Calling the setter directly and dropping reflection would be a different change with its own compatibility question, so I leave it alone.

In hideKeyboard I split the combined condition into three branches: no manager, not active for this view, and a request actually made. The request goes out under precisely the same circumstances as now, with the same window token and the same flag of 0, and the only new thing is that its result is kept long enough to be reported. The missing manager is a warning, because it means the second defence is gone. The other outcomes are ordinary and go out at debug level.

Each outcome also needs its cause. A refusal after focus is lost means something different from a refusal in the middle of a touch, so hideKeyboard takes a short trigger text from its caller. The method is private, so adding a parameter touches only the three calls in this class. The triggers are "focus gained", "focus lost", "touch" and "setter missing", which are enough to follow the order of events without describing each motion event.

Volume is the real hazard. onTouchEvent calls hideKeyboard for every event it receives, including each move of a drag. I therefore remember the last outcome in mLastHideOutcome and write a line only when trigger or result differs from it. The alternative, skipping move events altogether, would hide the case where a request starts being accepted halfway through a drag, which is exactly when the keyboard has come up unexpectedly. The isLoggable check comes before any string is built, so with debug output off an ordinary touch costs one extra check and no message text.

Take a touch made of one down, three moves and one up on a field that is active, where the manager refuses every request. Under the present lines that makes five requests, five discarded false values and an empty log. Under the new lines it is still five requests; with debug enabled for the tag NoImeEditText there is one line, "touch: hide refused, field niet_gb_code", assuming that is the field's resource name and no touch outcome was logged just before. If the third move is accepted instead, the log shows refused, accepted, refused, which marks the moment.

Now take construction with a null Method. Today hideKeyboard runs and nothing is said. Afterwards the warning "setShowSoftInputOnFocus not found, field niet_gb_code" appears at the default log level, followed by the same hide attempt. With debug on, that attempt most likely reports "setter missing: field not active for input", as a view under construction is hardly the active one yet.

To say which field is meant, I use the resource entry name. The goods archive screen fetches one of these fields by R.id.niet_gb_code, so the name leads straight to the layout. Fields created in code may have no id, or an id that matches no resource; the first gives "without id", and the second makes getResourceEntryName throw NotFoundException, which I catch and replace with the hex value. A diagnostic must not be able to bring down a constructor. The text content stays out of every message, because these fields hold whatever the user typed.

Initialisation order matters, since the logging can already run from the constructor. TAG is a compile-time constant, and mLastHideOutcome has no initialiser, so it is simply null at first. The comparison is written as outcome.equals(mLastHideOutcome), which copes with that null and lets the first outcome through.

Tests should run where Android's log can be captured. One should send a run of touch events with an unchanging outcome and expect a single debug line while the hide request is still made every time. Others should cover no output for routine results when debug is off, a new line when the result flips, a field with no id and one with an unknown id, and the absence of the field's text from all output. The header comment gains a sentence on the logging, so the next reader knows where to look.

@@ -2,14 +2,19 @@
  * Edit field that keeps the cursor usable while keeping the system keyboard away. At construction
  * it drops suggestions, turns off show-on-focus through a setter found by reflection, and moves
  * the cursor to the end. After that, each focus change and each touch asks the input method
- * manager to hide the keyboard if it is active for this view.
+ * manager to hide the keyboard if it is active for this view. Setter problems and a missing
+ * manager are logged as warnings, other hide outcomes at debug level and only when they change;
+ * the text of the field is never logged.
  */
 package com.ellalin.desktop.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,6 +34,14 @@
      * hiding the keyboard.
      */
     private static final Method mShowSoftInputOnFocus = ReflectionUtils.getMethod(EditText.class, "setShowSoftInputOnFocus", boolean.class);
+
+    private static final String TAG = "NoImeEditText";
+
+    /**
+     * Last hide outcome written to the log. Touches arrive in streams, so an outcome is logged
+     * only when it differs from the one before.
+     */
+    private String mLastHideOutcome;
 
     public NoImeEditText(Context context) {
         super(context);
@@ -74,23 +87,27 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        hideKeyboard();
+        hideKeyboard(focused ? "focus gained" : "focus lost");
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Hiding after super runs covers a keyboard raised by the default touch handling.
         boolean handled = super.onTouchEvent(event);
-        hideKeyboard();
+        hideKeyboard("touch");
         return handled;
     }
 
-    private void hideKeyboard() {
+    private void hideKeyboard(String trigger) {
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        if (inputMethodManager != null && inputMethodManager.isActive(this)) {
-
-            inputMethodManager.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
+        if (inputMethodManager == null) {
+            logHideOutcome(Log.WARN, trigger, "no input method manager");
+        } else if (!inputMethodManager.isActive(this)) {
+            logHideOutcome(Log.DEBUG, trigger, "field not active for input");
+        } else {
+            boolean accepted = inputMethodManager.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
+            logHideOutcome(Log.DEBUG, trigger, accepted ? "hide accepted" : "hide refused");
         }
     }
 
@@ -98,8 +115,39 @@
     private void reflexSetShowSoftInputOnFocus(boolean showSoftInputOnFocus) {
         if (mShowSoftInputOnFocus != null) {
             ReflectionUtils.invokeMethod(mShowSoftInputOnFocus, this, showSoftInputOnFocus);
+            // The getter is public only from API 21 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && getShowSoftInputOnFocus() != showSoftInputOnFocus) {
+                Log.w(TAG, "setShowSoftInputOnFocus had no effect, field " + describeField());
+            }
         } else {
-            hideKeyboard();
+            Log.w(TAG, "setShowSoftInputOnFocus not found, field " + describeField());
+            hideKeyboard("setter missing");
+        }
+    }
+
+    private void logHideOutcome(int priority, String trigger, String result) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        String outcome = trigger + ": " + result;
+        if (!outcome.equals(mLastHideOutcome)) {
+            mLastHideOutcome = outcome;
+            Log.println(priority, TAG, outcome + ", field " + describeField());
+        }
+    }
+
+    /**
+     * Names the field by its resource id, never by its text.
+     */
+    private String describeField() {
+        if (getId() == NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(getId());
         }
     }
 }
